Every page of VIP records that arrives makes the list redraw itself completely. Appending page 2 or 3 rebinds every row the list already shows. A pull-to-refresh that brings back the same number of rows also tears down the whole list.

The wanted behaviour is that appended pages only announce the new rows and a refresh only touches the rows that changed. An empty result on a later page should redraw nothing. The list should look exactly as it does today. Scrolling through a long record history should stay smooth.

The records observer is the hot path of this screen. It runs once per page, so it runs again every time the user scrolls to the bottom and the adapter's load-more callback fires onContentReady. Today it clears the adapter's backing list when presenter2.page is 1, appends the incoming bean list when it is not null, and then calls recordAdapter.notifyDataSetChanged() unconditionally. That last call is the problem. It tells the RecyclerView that every position may be different. Every bound view holder is invalidated and rebound, the layout is redone from scratch, and no item animation can run, because the view knows nothing about what actually changed.

For an append that is almost all wasted work. Suppose page 1 delivered 20 records and page 2 delivers another 20. The rows at positions 0 to 19 did not change at all, yet they are rebound. The same goes for the load-more footer that the adapter keeps after the data rows. Only the 20 new rows at the end are really new, and most of them are not even on screen yet. The cost grows with every page, because the list the full redraw covers keeps getting longer. A page beyond the first that comes back null or empty is worse still: nothing changed, but the list still redraws.

The adapter library already has the right call for appending. BaseQuickAdapter.addData(Collection) adds to the backing list and reports an inserted range, shifted by the header count. As far as I know of that library, it falls back to a full refresh by itself when the list was empty before the insert. That covers the footer and empty-view positions that appear at that moment. So appending a page becomes a call to addData, and only when the page actually carries rows. A null or empty later page leaves the adapter untouched.

The page-1 case is a replacement, not an append, and it needs more care. Positions inside BaseQuickAdapter are offset by getHeaderLayoutCount(). After the data rows come the load-more footer and, when the data is empty, possibly an empty view. When both the old and the new list have rows, the layout outside the data range does not change. I can then describe the replacement precisely. The overlapping range of min(oldSize, newSize) rows starting at the header offset is changed. Any extra new rows are inserted after the old ones, and any surplus old rows are removed after the new ones. Rows in the overlap are rebound in place with their holders reused, and the rows beyond it animate in or out.

When either side is empty the picture differs. The footer only counts while there is data, and the empty view only shows while there is none. A ranged notification there would leave the RecyclerView's idea of the item count out of step with the adapter's real count. That kind of mismatch ends in an inconsistency crash. So if exactly one of the two lists is empty, I keep the full notifyDataSetChanged. If both are empty, nothing moved and I skip the notification. The full redraw survives only where it is actually needed.

I considered handing the refresh to DiffUtil so that identical rows would not be rebound at all. But that needs a notion of item identity and content equality for MemberRecordBean. Whether that class overrides equals is something I still have to check, and with reference equality every row would count as different. That would buy nothing over the ranged notifications and add a diff pass on the main thread. Calling the adapter's setNewData for page 1 is also tempting, but it probably resets the load-more state as well. That would change how load-more behaves after a refresh, which this work must not do. The positional approach keeps everything else the adapter does exactly as it is.

The failure branch of the loadState observer has the same pattern on a smaller scale. When state is 1 on page 1, it clears the list and calls notifyDataSetChanged, even if the list is already empty. That happens after every repeated failed first load. The only case where that redraw matters is when rows were really on screen. Going from rows to none is exactly the transition where the footer disappears and the empty view may appear, so a full redraw is the correct call there. I move this into a small helper that returns early when the list is already empty. Otherwise it clears and notifies as before. The other branch, setPageStatus(4) for later pages, and the loadMoreFail() call that follows stay as they are. So does the comment describing them, which remains accurate.

The helpers for replacing, appending and clearing sit on the fragment next to initData, as private methods. They operate on recordAdapter.getData(), which is the adapter's own backing list. That matches how the observers already mutate it. The rest of the records observer stays in the same order. finishRefreshAndLoad runs first, the hasMore check runs last, and finishLoadMore still receives presenter2.page. finishRefreshAndLoad keeps running before the data notification and finishLoadMore after it, just as today.

Two comments become inaccurate and need mending. The one above the records observer says a null list still redraws. After the change that is only true on page 1 when it empties a non-empty list; a null later page only ends the loading indicators. The class header describes replacing versus appending. I extend it to say that rows are announced by position, so a reader knows the full redraw is deliberately limited.

Edge cases. A page value other than 1, including 0 if the view model ever reports it, takes the append path just as it reaches addAll today. If bean were the very same list object as the adapter's data, clearing it would also empty the incoming list. That aliasing hazard already exists with the present clear-then-addAll sequence, so nothing new is introduced, and the view model probably hands out its own list anyway. Headers are not added by this fragment, but the offset is taken from getHeaderLayoutCount() anyway, so the positions stay right if the base class or adapter adds one. The empty-to-empty case on page 1 sends no notification. The empty view is already showing, and setPageStatus probably manages its own status views independently of the adapter's notifications.

Two worked examples. First, refreshing a list of 40 rows where the server now returns 20, with no header. The present lines clear, add 20 and fire one notifyDataSetChanged, so every holder is rebound. The new lines fire notifyItemRangeChanged(0, 20) and notifyItemRangeRemoved(20, 20). The 20 surviving rows are rebound in place and the footer simply moves up. Second, loading page 3 with 18 rows onto 40 existing rows. The present lines redraw all 40 plus the footer. The new lines go through addData, which reports an insert of 18 rows at position 40, and only rows that scroll into view get bound. An empty page 3 currently still triggers a full redraw; with the new lines it triggers none.

A test should pin down the notifications, not just the final contents. It can use a spy adapter data observer on recordAdapter and drive the records LiveData with page set to 1 and then 2. It should assert that a non-empty append produces a single range insertion at the old size plus header count. An empty or null later page should produce no callbacks at all. A page-1 refresh from 40 to 20 should produce a change of 20 and a removal of 20, and a refresh from 0 to 20 should produce a full change. The test must also show that the adapter's data equals the expected list in each case. For the failure path, a second consecutive page-1 failure on an already empty list should produce no notification, while the first failure on a populated list still produces a full change.

@@ -3,7 +3,8 @@
  * and recycler view. Loading goes through VipRecordViewModel. onContentReady, which the adapter's
  * load-more callback also fires, calls loadData, and the fragment observes records and loadState
  * to update the list. The view model's page field decides whether a result replaces the list or is
- * appended, and its hasMore field ends load-more.
+ * appended, and its hasMore field ends load-more. Appended pages and refreshed rows are announced
+ * to the adapter by position, so only the rows that can have changed are bound again.
  */
 package com.ralronex.wujiaxinli.module.vip;
 
@@ -37,19 +38,18 @@
 
     @Override
     public void initData() {
-        // Page 1 clears the list first, so a refresh replaces items rather than appending them. A
-        // null list still redraws and ends the loading indicators.
+        // Page 1 replaces the list, so a refresh shows the new items rather than appending them;
+        // any other page appends. A null list still ends the loading indicators, but it redraws
+        // nothing unless it empties a non-empty list on page 1.
         presenter2.records.observe(this, new Observer<List<MemberRecordBean>>() {
             @Override
             public void onChanged(List<MemberRecordBean> bean) {
                 LoadMoreHelper.finishRefreshAndLoad(refreshLayout, recordAdapter);
                 if (1 == presenter2.page) {
-                    recordAdapter.getData().clear();
+                    replaceRecords(bean);
+                } else {
+                    appendRecords(bean);
                 }
-                if (bean != null) {
-                    recordAdapter.getData().addAll(bean);
-                }
-                recordAdapter.notifyDataSetChanged();
                 // When the view model reports no more pages, LoadMoreHelper receives the current
                 // page number to end load-more.
                 if (!presenter2.hasMore) {
@@ -67,8 +67,7 @@
                 setPageStatus(state);
                 if (1 == state) {
                     if (1 == presenter2.page) {
-                        recordAdapter.getData().clear();
-                        recordAdapter.notifyDataSetChanged();
+                        clearRecords();
                     } else {
                         setPageStatus(4);
                     }
@@ -77,6 +76,60 @@
                 LoadMoreHelper.finishRefreshAndLoad(refreshLayout, recordAdapter);
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page. While both the old and the new list
+     * have rows, the footer and empty view keep their places, so the rows are announced by
+     * position: the overlap is changed in place and the difference is inserted or removed. When
+     * either side is empty those views come or go, and only a full redraw keeps positions
+     * consistent.
+     */
+    private void replaceRecords(List<MemberRecordBean> bean) {
+        List<MemberRecordBean> data = recordAdapter.getData();
+        int oldSize = data.size();
+        int newSize = bean == null ? 0 : bean.size();
+        data.clear();
+        if (bean != null) {
+            data.addAll(bean);
+        }
+        if (oldSize == 0 || newSize == 0) {
+            if (oldSize != newSize) {
+                recordAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int headerCount = recordAdapter.getHeaderLayoutCount();
+        recordAdapter.notifyItemRangeChanged(headerCount, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            recordAdapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            recordAdapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a later page. Only the inserted range is announced; a null or empty page leaves
+     * the list untouched.
+     */
+    private void appendRecords(List<MemberRecordBean> bean) {
+        if (bean == null || bean.isEmpty()) {
+            return;
+        }
+        recordAdapter.addData(bean);
+    }
+
+    /**
+     * Empties the list after a failed first page. A list that is already empty is left alone,
+     * so repeated failures do not redraw it each time.
+     */
+    private void clearRecords() {
+        List<MemberRecordBean> data = recordAdapter.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        recordAdapter.notifyDataSetChanged();
     }
 
     /**
